Every completed result page in the search view is handled on the UI thread, and that work costs more than it needs to. Each returned file gets its own storage lookup for a thumbnail, even hidden files that are dropped right afterwards and never shown. The page is walked twice, and the list of shown rows grows piece by piece. Completing or cancelling a task also scans the running-task list twice. Paging through large result sets should stay responsive. What the user sees must not change: the same rows, the same thumbnail flags on shown files, and the same paging offsets.

When a drive's search page comes back, onTaskCompleted runs on the UI thread. For type 0 it walks the returned files once to attach the drive. In that same walk, every unpinned file gets setDeleted with the result of StorageUtils.getThumbnailFile(file, false).exists(), which is a filesystem stat. It then hands the same list to filterVisible. That second pass drops hidden files and lets filterFile decide which of the rest go into a fresh, default-sized result list. The task was checked with runningSyncs.contains and is later untracked with runningSyncs.remove, so the list is scanned twice. onTaskCancelled follows the same contains-then-remove pattern.

The real waste is the storage lookup. A hidden file gets its stat and then filterVisible throws it away on the next pass, so the lookup buys nothing. Since syncDrive asks for pages of 100 and the user can keep paging with a long click on a drive, this cost comes back with every page. It also falls on the thread that draws the list. The two separate passes over the same page and the repeated growth of the result list add smaller costs on top.

I want one pass per page that does everything in the right order. The drive is attached to every file, as today. Hidden files are skipped before any storage access. The thumbnail check runs only for the unpinned files that remain, and only then does filterFile decide about each one. I fold this into the helper that replaces filterVisible, so it takes the drive as well as the list. filterVisible has no other caller in this class, so onTaskCompleted shrinks to fetching the files, preparing the visible list, adding it to the adapter and advancing the position.

The order inside that single pass matters. filterFile lives in the base class and probably looks at the file's flags, possibly the deleted flag. For that reason I keep the thumbnail check ahead of filterFile for every file that reaches it, exactly as now. The only files that lose the check are hidden ones. filterFile never sees those today either, because the hidden check already comes first. I still call setDrive on every returned file, hidden or not, because it is cheap and some other code may rely on the drive being attached to every result.

I considered moving the stat off the UI thread, or remembering results per file across pages. Both would change when the deleted flag becomes valid relative to addFiles and notifyDataSetChanged. The second would add cached state that can go stale when thumbnails are written later. Skipping work whose result is discarded anyway removes real cost with no change in what is shown.

For the task list, ArrayList.remove(Object) already reports whether the task was present. So one remove call can replace both contains and the later remove, in both callbacks. That moves the untracking to the start of the block instead of the end. In between, nothing touches runningSyncs: the cast, setSelected, the adapter calls, updateTitle and reportProgress. updateViews, which reads the list for button visibility, still runs last, so the buttons end up the same. stopSearch clears runningSyncs before the cancellation callbacks arrive. remove then returns false and the callbacks skip their cleanup, exactly as its comment describes, so that comment stays true.

Here is an example page: 100 files come back, 3 of them hidden and unpinned and 10 visible and pinned. Today that costs 90 stat calls, one for every unpinned file including the 3 hidden ones. It also walks the 100 files twice, and the result list starts at the default capacity and has to grow and copy several times on the way to up to 97 entries. With the new code it costs 87 stat calls, one walk, and a result list sized to 100 up front. In both cases the adapter receives the same rows, assuming filterFile keeps the same ones. The drive's position still moves from 0 to 100, because it still advances by files.size() and not by the number shown. I keep the existing comment about that offset and only point its reference at the new helper.

A second example is a page where every file is hidden. Today every unpinned one is still stat'ed, and then the result is empty. Now no storage access happens at all, the adapter gets an empty list, and the position still advances by the full page size. The remaining edge cases are simple. An empty page adds no rows and leaves the position where it was. A non-zero type skips the file handling entirely, and still releases the drive, notifies the adapter, untracks the task and refreshes the buttons.

The only state that differs afterwards is the deleted flag on hidden files, which is no longer refreshed. Those files are never added to the adapter, and the returned page is probably not kept anywhere else, so nothing should read it. If some other path does turn out to keep the raw page, that still has to be checked.

A test should feed a completed task whose page mixes hidden, pinned and unpinned files. It should pin down four things. First, only visible unpinned files have their deleted flag set. Second, every file has its drive attached. Third, the adapter receives exactly the files filterFile accepts. Fourth, the position advances by the full page size. A second case should complete a task after stopSearch has run. It should confirm that nothing is added and the buttons are unchanged. It should also check that a cancelled, still-tracked task releases its drive and disappears from the running list.

@@ -294,14 +294,28 @@
 		}
 	}
 
-	private ArrayList<DriveFile> filterVisible(final ArrayList<DriveFile> list) {
-		final ArrayList<DriveFile> result = new ArrayList<DriveFile>();
+	/**
+	 * Makes a single pass over a returned page: every file is attached to the drive, hidden files
+	 * are dropped before any storage access, and only the remaining unpinned files check for an
+	 * existing thumbnail before filterFile decides whether they go into result.
+	 */
+	private ArrayList<DriveFile> prepareVisible(final Drive drive,
+			final ArrayList<DriveFile> list) {
+		final ArrayList<DriveFile> result = new ArrayList<DriveFile>(
+				list.size());
 		for (final DriveFile file : list) {
-			// Hidden files are dropped here; filterFile decides whether each remaining file goes
-			// into result.
-			if (!file.isHidden()) {
-				filterFile(file, result);
-			}
+			file.setDrive(drive);
+			// Hidden files never reach the adapter, so they skip the storage lookup entirely.
+			if (file.isHidden()) {
+				continue;
+			}
+			// For unpinned files, the deleted flag records whether a thumbnail file already
+			// exists on storage. It is set before filterFile, which may rely on it.
+			if (!file.isPinned()) {
+				file.setDeleted(StorageUtils.getThumbnailFile(file, false)
+						.exists());
+			}
+			filterFile(file, result);
 		}
 		return result;
 	}
@@ -581,12 +595,12 @@
 	@Override
 	public void onTaskCancelled(SyncTask task) {
 		super.onTaskCancelled(task);
-		// Only tracked tasks are handled; tasks already dropped by stopSearch are ignored.
-		if (runningSyncs.contains(task)) {
+		// Only tracked tasks are handled; tasks already dropped by stopSearch are ignored. remove
+		// reports whether the task was tracked, so a single scan both checks and untracks it.
+		if (runningSyncs.remove(task)) {
 			final SyncTask2 syncTask = (SyncTask2) task;
 			syncTask.getProvider().getDrive().setSelected(false);
 			adapter.notifyDataSetChanged();
-			runningSyncs.remove(syncTask);
 			updateViews();
 		}
 	}
@@ -599,7 +613,9 @@
 	@Override
 	public void onTaskCompleted(SyncTask task, int type) {
 		super.onTaskCompleted(task, type);
-		if (runningSyncs.contains(task)) {
+		// remove reports whether the task was tracked, so a single scan both checks and untracks
+		// it; tasks already dropped by stopSearch are ignored.
+		if (runningSyncs.remove(task)) {
 			final SyncTask2 syncTask = (SyncTask2) task;
 			final Drive drive = syncTask.getProvider().getDrive();
 			drive.setSelected(false);
@@ -609,20 +625,11 @@
 			case 0: {
 				final ArrayList<DriveFile> files = syncTask
 						.getFiles();
-				for (DriveFile file : files) {
-					file.setDrive(drive);
-					// For unpinned files, the deleted flag records whether a thumbnail file
-					// already exists on storage.
-					if (!file.isPinned()) {
-						file.setDeleted(StorageUtils.getThumbnailFile(file,
-								false).exists());
-					}
-				}
-				final ArrayList<DriveFile> list = filterVisible(files);
+				final ArrayList<DriveFile> list = prepareVisible(drive, files);
 				adapter.addFiles(drive, list);
 				// The position advances by every returned file, including hidden ones that
-				// filterVisible dropped. For example, 100 returned with 3 hidden shows 97 rows but
-				// moves the offset by 100.
+				// prepareVisible dropped. For example, 100 returned with 3 hidden shows 97 rows
+				// but moves the offset by 100.
 				drive.setPosition(drive.getPosition() + files.size());
 				updateTitle();
 				super.reportProgress(selectedFiles.size());
@@ -631,7 +638,6 @@
 			default:
 			}
 			adapter.notifyDataSetChanged();
-			runningSyncs.remove(syncTask);
 			updateViews();
 		}
 	}
